A Person's hash silently changes when its id is reassigned, and an empty Identity is silently recreated when it turns up missing. Both make entities vanish from hashed collections or look blank with no trace. Record both events at a debug level so they can be diagnosed.

Today `setId` just stores the value. `hashCode` is `getId() * 31` plus the identity hash, so any call that really changes the id also changes the hash of an object that may already sit in a set or map. Callers do this in normal work. The edit panel sets the id on an item after saving, and `copy` overwrites the id with the source's. When such an object later cannot be found in a collection, nothing tells the developer that its id moved.

`getIdentity` has a similar quiet path. The field initializer always creates an Identity, so a null there probably means the persistence provider loaded a row whose embedded columns were all null. The getter then creates an empty Identity on the spot. From then on, `getDisplay` returns "null null" and the DAO may hit a null gender, with no sign of where the blank person came from.

I use `java.util.logging` from the standard library, because the file uses no logging library yet. The logger is a static constant, so JPA does not persist it. Both messages go out at FINE, which default handlers do not print, so normal runs stay quiet. In `setId` I log only when the value really differs, because setting the same id again leaves the hash alone. I check `isLoggable` first so that nothing is built when FINE is off. I pass the ints as strings, because MessageFormat would group digits (1234 would print as "1,234"). In `getIdentity` the message reads the `id` field directly and calls no getter, to stay simple. Equality, hashing, results and exceptions all stay as they are.

Two examples. First, `new Person()` followed by `setId(5)`: today it only stores 5. After the change it also records "Person id changed from 0 to 5 for …" with the identity's text, and a second `setId(5)` records nothing. Second, a person loaded with a null identity and then asked for `getLastName()`: it returns null both before and after, but the creation is now logged once and never again. A test can attach a handler at FINE and check exactly these two cases.

@@ -9,6 +9,8 @@
 import be.cyritec.model.AbstractLightObject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -40,6 +42,8 @@
 	
 	public final static String FIND_ALL_QUERY = "findAllPersons";
 
+	private final static Logger LOGGER = Logger.getLogger(Person.class.getName());
+
 	// -------------------------------------------------------------------- ----
 	// memberdata
 	// -------------------------------------------------------------------- ----
@@ -55,6 +59,12 @@
 	}
 	@Override
 	public void setId(int id) {
+		if (this.id != id && LOGGER.isLoggable(Level.FINE)) {
+			// The id takes part in hashCode, so a Person already held in a hashed collection
+			// can no longer be found there after this change.
+			LOGGER.log(Level.FINE, "Person id changed from {0} to {1} for {2}",
+					new Object[] { Integer.toString(this.id), Integer.toString(id), identity });
+		}
 		this.id = id;
 	}
 
@@ -159,6 +169,10 @@
 	private Identity getIdentity() {
 		// Created on demand so the delegating accessors below never see a null Identity.
 		if (identity==null) {
+			// The field initializer always sets an Identity, so null probably means a row was
+			// loaded whose embedded columns were all null. Reads the field, not getId, to stay simple.
+			LOGGER.log(Level.FINE, "Person {0} had no Identity, creating an empty one",
+					Integer.toString(id));
 			identity = new Identity();
 		}
 		return identity;
